The ticket palette repeats colour literals across fields that are meant to match: the card border value appears six times, the back icon value three times, and the open and closed chip text colours copy the accent and secondary literals. Keeping these in step means editing every copy by hand. Related colours should follow a single source, with every getter returning exactly what it returns now.

Today the static initializer builds most colours by calling z_2.d on a literal, even where one colour is plainly meant to equal another. TicketCardBorder, TicketStatusClosedBg, TicketViewBorder, TicketBackBorder, TicketStaffBubbleBorder and TicketUserBubbleBg each call z_2.d(4294047225L) separately. TicketBackIconColor, TicketReplyBarBorder and TicketCreateChatColor each call z_2.d(4279308561L). TicketStatusOpenFg repeats the TicketAccent literal, and TicketStatusClosedFg repeats the TicketSecondaryColor literal. The existing comments already warn that these only stay aligned while every literal is edited together. That is the weakness I want to remove.

The file already handles this kind of relationship elsewhere. TicketCardBackground is assigned from TicketBackground, and TicketReplyFieldBg from TicketCardBackground, instead of reading s_2.e again. I will use the same approach for the other groups. TicketCardBorder keeps its z_2.d call, and the other five fields in that group are assigned from it. TicketBackIconColor keeps its call, and the reply bar border and the create-chat colour copy it. The open chip foreground is assigned from TicketAccent, and the closed chip foreground from TicketSecondaryColor. I considered adding private constants for the raw literals and still calling z_2.d per field. That would keep a separate conversion for each field and would not say which colour a field is meant to follow. Assigning from the source field makes the relationship explicit, and it matches the convention the file already uses.

Java definite assignment of static finals requires each source field to be assigned before any field that copies it. That already holds in the current order. TicketAccent and TicketSecondaryColor come before the chip colours, TicketCardBorder comes before every field in its group, and TicketBackIconColor comes before the reply bar border. So I can keep the declaration order unchanged and change only the right-hand sides. The three comments that describe repeated literals become false and have to be rewritten to describe the shared sources. The class header says the fields come "mostly from z_2.d applied to literal values". After the change only ten of the 22 fields call z_2.d, and the other twelve copy s_2.e or another field, so that sentence needs fixing as well.

Callers only read the colours through the getters. The ticket list reads getTicketMutedColor and the detail scene reads getTicketTitleColor, and neither field changes. The values stay the same as long as z_2.d returns the same long for the same input, which is probably the case since it is used here as a plain conversion. For example, getTicketViewBorder returns z_2.d(4294047225L) today, and afterwards it returns TicketCardBorder, which holds that same value. getTicketStatusOpenFg returns z_2.d(4280640491L) today, and afterwards it returns TicketAccent, which holds the same value.

The one behavioural difference is intentional and only shows up for future maintainers. Changing the literal on TicketCardBorder now also changes the closed chip background, the view border, the back border, the staff bubble border and the user bubble background. A test should check that each derived getter equals its source getter, for example getTicketViewBorder against getTicketCardBorder and getTicketStatusClosedFg against getTicketSecondaryColor. It should also compare the current values against z_2.d of the old literals to confirm that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticket screens' colour palette and two composables: a back button and an open/closed
  * status chip. The static initializer fills 22 colour fields once, mostly from z_2.d applied to
- * literal values. Getters expose the colours to the other ticket files, for example the title and
+ * ten literal values; the other fields copy s_2.e or one of those colours so that related colours
+ * share a single source. Getters expose the colours to the other ticket files, for example the title and
  * muted colours used by the label singletons. Each composable computes its dirty flags and draws
  * its content inside a container set up the same way as TestScreen's. Each also has a static
  * restart method that re-enters it with bit 0 of changed set. formatMessageTime turns a timestamp
@@ -79,28 +80,26 @@
         TicketAccent = z_2.d(4280640491L);
         TicketPrimaryButtonColor = z_2.d(4278190080L);
         TicketCardBackground = TicketBackground;
-        // The card border, the closed chip background, the view and back borders, the staff bubble
-        // border and the user bubble background repeat one literal as separate copies, so keeping
-        // them aligned means editing each one.
+        // The closed chip background, the view and back borders, the staff bubble border and the
+        // user bubble background copy TicketCardBorder, so changing the card border literal
+        // changes all six.
         TicketCardBorder = z_2.d(4294047225L);
         TicketStatusOpenBg = z_2.d(4292602622L);
-        // The open chip foreground repeats the accent literal and the closed foreground repeats
-        // the secondary literal, so the chip text matches those colours only while the literals
-        // stay equal.
-        TicketStatusOpenFg = z_2.d(4280640491L);
-        TicketStatusClosedBg = z_2.d(4294047225L);
-        TicketStatusClosedFg = z_2.d(4282865001L);
-        TicketViewBorder = z_2.d(4294047225L);
-        TicketBackBorder = z_2.d(4294047225L);
-        // The back icon, the reply bar border and the create-chat colour also repeat one shared
-        // literal as separate copies.
+        // The open chip foreground copies the accent and the closed foreground copies the
+        // secondary colour, so the chip text always matches those colours.
+        TicketStatusOpenFg = TicketAccent;
+        TicketStatusClosedBg = TicketCardBorder;
+        TicketStatusClosedFg = TicketSecondaryColor;
+        TicketViewBorder = TicketCardBorder;
+        TicketBackBorder = TicketCardBorder;
+        // The reply bar border and the create-chat colour copy TicketBackIconColor.
         TicketBackIconColor = z_2.d(4279308561L);
         TicketStaffAvatarBg = z_2.d(4293455090L);
-        TicketStaffBubbleBorder = z_2.d(4294047225L);
-        TicketUserBubbleBg = z_2.d(4294047225L);
+        TicketStaffBubbleBorder = TicketCardBorder;
+        TicketUserBubbleBg = TicketCardBorder;
         TicketReplyFieldBg = TicketCardBackground;
-        TicketReplyBarBorder = z_2.d(4279308561L);
-        TicketCreateChatColor = z_2.d(4279308561L);
+        TicketReplyBarBorder = TicketBackIconColor;
+        TicketCreateChatColor = TicketBackIconColor;
         TicketCreateChatBorder = z_2.d(4291548641L);
     }
 
